The language tests only cover the very first run: on an empty store with an Austrian German device, the game picks "de" and writes it to the store. Nothing checks what happens on the next start if the device language has changed since. The stored first-run choice should win over the current device language, and that needs a test. The save-and-restore of the JVM default locale is also written out inline in one test. A second test that changes the device language would have to copy it, and that risks leaking a changed default locale into other tests.

Today only one test touches the device language, `emptyStoreGivesNewPlayerAndStoresFirstRunChoices`. It saves `Locale.getDefault()`, switches the default to `new Locale("de", "AT")` and constructs a `GameProgress`. It then calls `load` on the store inside a try and puts the old default back in finally. After that it checks that `getLocale()` gives "de". It restarts the engine on the same folder and checks that the raw store holds "de" under the "locale" key. So the first half of the first-run story is pinned: the language, not the country, is taken from the device and written back.

The other half is untested. The test name speaks of storing first-run choices, and storing only matters if a later load reads them instead of deciding again. Suppose someone reorders `load` to consult `Locale.getDefault()` before the stored value. A player who switched the phone to English would then have the game silently change language, and the current test would still pass. It never loads a second time under a different default locale.

To pin this I want a test that loads once under de-AT, restarts the engine on the same temp folder, and loads again under `Locale.US`. Under the present lines nothing asserts the outcome of that second load. With the new test the second `getLocale()` must still be "de", and the store re-read after one more restart must still hold "de". So de-AT followed by en-US gives "de" twice. A build that re-derives the language each run would give "en" on the second load and fail.

That test needs the same careful locale juggling as the first one, and this time twice in a row. Copying the save, set, try and finally pattern into the new test would mean three copies of it. Each copy is a chance to forget the finally and leave the JVM default changed for whatever test runs next. I prefer to pull it into one private static helper, `loadWithDefaultLocale`, that takes the locale, builds a `GameProgress`, and loads it from `DataTestSupport.store()` with the default switched. It restores the previous default in finally and returns the loaded game. The first test then becomes a single call with `new Locale("de", "AT")`. Its assertions stay as they are, so no check is loosened.

Another option is a `@BeforeEach`/`@AfterEach` pair that saves and restores the default locale for every test. That would work, but it widens the window in which the default is changed. With it, the assertions, the engine restarts and any store reads would all run under the foreign locale. The present comment says plainly that the switch happens only around `load`, and the helper keeps exactly that scope. It also keeps `progressIsSavedAndLoadedBack` and `shortStoredCardLevelsArePaddedAndSaved` independent of any locale handling.

The helper must keep `new GameProgress()` outside the try, as the original does, so a failing constructor still surfaces plainly. The restore must sit in finally, so that a throw from `load` under `Locale.US` in the new test cannot leave the JVM default set to US. The inline comment in the first test described the save-and-restore. That explanation moves onto the helper's javadoc, and the test keeps only a short note that Austrian German is the default while the store loads.

The class header comment describes how these tests work: each test starts the engine on its own temp folder, and calling `DataTestSupport.start` again re-reads the store. Since locale handling now goes through one shared path, the header should say so. Then someone adding a language-dependent test later uses the helper rather than setting the default by hand.

The new test does not depend on which languages the game supports beyond "de", which the first test already relies on. It does not assume anything about English except that it differs from "de". I keep the final raw-store check with `e("locale", "")` because it separates two failure modes. A later load might only report the wrong language, or it might also overwrite the stored first-run choice.

@@ -2,7 +2,9 @@
  * Checks that GameProgress fills defaults from an empty store, writes them back, and saves and
  * reloads changes. Every test starts the engine on its own temp folder. Calling
  * DataTestSupport.start again in the middle of a test re-reads the store, so the second load
- * checks what was written to the folder.
+ * checks what was written to the folder. Tests that depend on the device language load through
+ * loadWithDefaultLocale, which changes the JVM default locale only around load and always puts
+ * the previous default back.
  */
 package nl.evtevel.biathlon2020.data;
 
@@ -29,16 +31,8 @@
 
     @Test
     void emptyStoreGivesNewPlayerAndStoresFirstRunChoices() {
-        Locale before = Locale.getDefault();
-        // The default locale is switched to Austrian German only around load and restored in
-        // finally, so later tests keep the JVM default even if load throws.
-        Locale.setDefault(new Locale("de", "AT"));
-        GameProgress game = new GameProgress();
-        try {
-            game.load(DataTestSupport.store());
-        } finally {
-            Locale.setDefault(before);
-        }
+        // Austrian German is the default locale only while the store loads.
+        GameProgress game = loadWithDefaultLocale(new Locale("de", "AT"));
         assertEquals(300, game.getMoney());
         assertEquals(0, game.getFame());
         assertEquals("Biathlete", game.getName());
@@ -60,6 +54,21 @@
         // The first load already wrote 87 card levels, one each for ids 0 to 86, the same range
         // TablesTest walks.
         assertEquals(87, reread.e("cardLevel", "").split(",").length);
+    }
+
+    @Test
+    void storedLocaleIsKeptWhenDeviceLanguageChanges() {
+        // The first run takes the device language and stores it.
+        GameProgress first = loadWithDefaultLocale(new Locale("de", "AT"));
+        assertEquals("de", first.getLocale());
+
+        // A later run on a device set to another language keeps the stored choice.
+        DataTestSupport.start(dir);
+        GameProgress later = loadWithDefaultLocale(Locale.US);
+        assertEquals("de", later.getLocale());
+
+        DataTestSupport.start(dir);
+        assertEquals("de", DataTestSupport.store().e("locale", ""));
     }
 
     @Test
@@ -113,4 +122,21 @@
         // Loading wrote the padded list back, all 87 entries.
         assertEquals(87, DataTestSupport.store().e("cardLevel", "").split(",").length);
     }
+
+    /**
+     * Loads a new GameProgress from the current store while the JVM default locale is the given
+     * one. The previous default is restored in finally, so later tests keep the JVM default even
+     * if load throws.
+     */
+    private static GameProgress loadWithDefaultLocale(Locale locale) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        GameProgress game = new GameProgress();
+        try {
+            game.load(DataTestSupport.store());
+        } finally {
+            Locale.setDefault(before);
+        }
+        return game;
+    }
 }
